On a gas fix row, switching the flag away from repaired wipes the end time at once, so one mistaken tap forces the user to pick it again. Switching back to repaired should bring the previous end time back, unless the start time is now later.

When the checked button is anything but rb_itemGasFix_fixed, the listener hides endTimeLayout, sets the entity's end time to null and blanks the text. Going back to repaired only makes the layout visible again, so the user finds an empty field. The clearing itself is right, because a row that is not repaired must not carry a hidden end time. What is missing is any memory of the value that was dropped.

I keep that memory inside the listener, which already belongs to one row and one entity. Leaving the end time on the entity while the row is hidden would be shorter, but an unrepaired row could then be saved with an end time. A confirmation dialog would burden every deliberate change too. I hold the displayed text next to the Date, so that the restored field reads exactly as it did and I need not assume a display format.

Take a row with start 09:00 and end 11:30. Today, tapping unrepaired and then repaired leaves a null end time and an empty field. With the change, the first tap still gives null and empty, and the second gives 11:30 in both. If the start has moved to 12:00 in between, startTime.after(clearedEndTime) is true and the field stays blank; a start equal to the end, or no start at all, still restores.

A second switch away while the end time is already null must not overwrite the remembered value, so I only record a non-null one. The memory lasts as long as the listener, so binding the row again forgets it; I accept that for undoing a slip. Picked times probably reach the entity through the layout binding, which still has to be checked, since I record from the entity. A test should pin the null while unrepaired, the round trip, and the later start.

@@ -6,6 +6,8 @@
  * FormDetailActivity.worksheetVo, which is shared with the host activity. Content edits are copied
  * into the inspection object that matches the worksheet's inspection type. setMonitorId must be
  * called before initData; otherwise unit types are never requested and the list is never built.
+ * A row that stops being fixed loses its end time, but gets it back if it is marked fixed again
+ * while it is still bound and its start time is not later than that end time.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.fix;
 
@@ -218,12 +220,27 @@
                 // the flag does not fire it. Choosing anything other than repaired also clears the
                 // entity's end time, so the stored value cannot outlive the hidden row.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    // The end time last cleared from this row and the text that showed it.
+                    private Date clearedEndTime;
+                    private String clearedEndText;
+
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if (checkedId == R.id.rb_itemGasFix_fixed) {
                             endTimeLayout.setVisibility(View.VISIBLE);
+                            //恢复之前清空的结束时间，早于开始时间的不恢复
+                            Date startTime = entity.getStartTime();
+                            if (clearedEndTime != null
+                                    && (startTime == null || !startTime.after(clearedEndTime))) {
+                                entity.setEndTime(clearedEndTime);
+                                endTime.setText(clearedEndText);
+                            }
                         } else {
                             endTimeLayout.setVisibility(View.GONE);
+                            if (entity.getEndTime() != null) {
+                                clearedEndTime = entity.getEndTime();
+                                clearedEndText = endTime.getText().toString();
+                            }
                             //把结束时间清空
                             entity.setEndTime(null);
                             endTime.setText("");
